Picking a location by clicking a block starts a session that never times out, while picking one by sneaking and left-clicking ends after 2400 ticks. In block mode the on-screen prompt fades after that time, yet the session silently lives on and a much later click still sets the value. Both modes should expire in the same way, with the same notice and cleanup. Menu authors should also be able to choose how long a session lasts for each component, in ticks. The default stays 2400, the prompt title lasts as long as the session, and durations below one tick are rejected.

The two ways of picking a location treat time differently. The sneak-mode listener carries a Task field that is scheduled as the listener is constructed and fires after 2400 ticks. The block-mode listener has no such field, and the comment above it says so: the session lasts until a block click or a chat reply. Nothing in that mode gives up on a player who walks away.

What makes this more than an untidy difference is the title. Block mode sends "§aLeft/Right-Click" with a stay time of 2400 ticks, the same number the sneak prompt uses. After that the screen says nothing, but the listener is still registered. If the player has forgotten about the prompt and clicks a chest an hour later, that click is taken as the answer and setValue receives the chest's location.

The leftover entry in cachedListeners matters too. The map is documented as holding one entry per viewer with an open session, so an abandoned block session leaves the player marked as busy. A player who disconnects in the middle of a block session is the clearest case, because the block listener has no timer that would ever clean up after them.

The second need is the number itself. 2400 is written as a literal in the sneak task and again in both titles, so a menu author cannot shorten it for a quick pick or lengthen it for a location that takes a long walk to reach. Once block mode has a limit as well, a fixed value becomes harder to defend, since some block picks may rely on having plenty of time.

The simplest route would be to copy the sneak task into the block listener. I don't want that: the body has an identity check, an online check, a message, a blank title and three cleanup steps, and two copies would drift. It depends only on the viewer and the listener, so it moves into one private method, scheduleExpiry, which takes those two and returns the Task. Each listener then holds the result in a field initialised with itself as the argument.

Passing the listener explicitly keeps the existing protection. The task acts only if cachedListeners still maps the viewer to that very listener. Inside the shared method, this would mean the component and not the listener, so the comparison has to be against the parameter, and HandlerList.unregisterAll has to receive the parameter as well. Getting either wrong would compile in the comparison's case and quietly never expire anything, so it deserves care.

That identity check also covers sessions that end by other means. Say a block session opens at tick 0, goes away at tick 500, and the same player opens another at tick 600. The first task fires at tick 2400, finds a different listener in the map and returns. The second session runs its full time and ends at tick 3000. A check for the mere presence of an entry would have ended the second one 600 ticks early.

For a finished block pick I still cancel the task straight away, right after the container is reopened. The identity check would make a late firing harmless, because the success path removes the map entry, but there is no reason to keep a scheduled task holding on to the player for up to 2400 more ticks. Placing the cancel after setValue means a rejected value leaves the countdown running, so the player can try again within the time that remains.

The duration becomes an int field, sessionTicks, starting at 2400, with a setter. An int fits because the literal it replaces is an int in both the scheduler call and the title call. I prefer a setter to another constructor parameter: the class already offers several constructors, two of them deprecated, and an optional setting would multiply them. The class-level Getter should supply the matching read accessor without further work.

The setter refuses anything below 1 with an IllegalArgumentException. With 0 the session would end about as soon as it opened and the title would have no stay time, which is never what an author means. I considered letting 0 stand for no limit, but that would bring back the abandoned session this work is meant to remove, and the title would need a made-up length. Someone who wants a very patient prompt can pass a large number.

The field is read when the player clicks, not when the component is built, so calling the setter after construction works. A session that is already open keeps the time it started with, because its task and title have both been issued. Task and title read the same field within one click, so they agree: with 600, the sneak task fires after 600 ticks and "§aSneak + Left-Click" stays for 600, where today both use 2400 whatever the author would like.

With the default, sneak mode behaves as it does now: same delay, same "§eLocation editing session expired." message, same blank title, same order of cleanup. One detail to check is that the sneak task currently gets its scheduler through the context's container view, while the shared method uses the component's own getPlugin(). Those are probably the same plugin, since the component belongs to that view, and using it spares the method a context parameter.

Block mode does change for existing menus: a session left alone for 2400 ticks now ends with the expiry message, where today it stays open. That is the purpose, but it is the one difference a player can notice without the author doing anything. The expiry also calls TextReader.cancel, so a chat line typed afterwards is not swallowed as an answer to a dead prompt. For an offline player the message and title are skipped and the cleanup still runs. The comment saying block mode has no expiry, and the one tying the identity check to sneak mode, both need rewording.

Tests should use a scheduler whose ticks can be advanced by hand. A block session must still be open at tick 2399 and gone at tick 2400, with its listener unregistered and a later block click leaving the value alone. A block picked at tick 100 must store that block's location and produce no expiry message later. The replaced-session case above should be pinned for both modes. With a duration of 600, both the delay and the title stay should be 600, and the setter should reject 0 and -1 while accepting 1.

@@ -50,11 +50,17 @@
      */
     private final ActionType actionType;
     /**
-     * One entry per viewer with an open session. In shift mode the stored listener is also the
-     * identity the expiry task compares against, so an old task cannot end a newer session for the
-     * same player.
+     * One entry per viewer with an open session. The stored listener is also the identity the
+     * expiry task compares against, so an old task cannot end a newer session for the same
+     * player.
      */
     private Map<UUID, Listener> cachedListeners = new HashMap<>();
+    /**
+     * How long a session stays open without an answer, in scheduler ticks. It is read when a
+     * session starts, for both the expiry task and the stay time of the prompt title, so the two
+     * always end together.
+     */
+    private int sessionTicks = 2400;
 
     /**
      * @deprecated Use {@link EditableLocation#EditableLocation(SlotCompound, ComponentData, Location)} instead.
@@ -97,23 +103,8 @@
             if (actionType == ActionType.SHIFT_TO_DEFINE) {
                 Listener listener = new Listener() {
                     // Scheduled when the anonymous listener is constructed, so the countdown
-                    // starts as soon as the session opens. After 2400 scheduler ticks it ends the
-                    // session only if this same listener is still the viewer's entry; a session
-                    // that already finished or was canceled is left alone.
-                    private final Task task = context.getContainerView().getPlugin().getScheduler().runSync(() -> {
-                        if (cachedListeners.get(viewer.getUniqueId()) != this) return;
-                        if (viewer.isOnline()) {
-                            // Messages are skipped for a player who has gone offline, but the
-                            // cleanup below still runs.
-                            viewer.sendMessage("§eLocation editing session expired.");
-                            Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
-                        }
-                        cachedListeners.remove(viewer.getUniqueId());
-                        // Ends the pending chat prompt so a later chat message is not taken as a
-                        // cancel.
-                        TextReader.cancel(viewer.getUniqueId());
-                        HandlerList.unregisterAll(this);
-                    }, 2400);
+                    // starts as soon as the session opens.
+                    private final Task task = scheduleExpiry(viewer, this);
 
                     // With ignoreCancelled, events already canceled by another handler never reach
                     // this method.
@@ -185,12 +176,15 @@
                 viewer.sendMessage("§aYou have just joined a session to set a location.");
                 viewer.sendMessage("§e\"Sneak + Left-Click\" §ato set the location.");
                 // Long-lived prompt title; each exit path later sends a blank title in its place.
-                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aSneak + Left-Click", 0, 2400, 0);
+                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aSneak + Left-Click", 0, sessionTicks, 0);
             } else if (actionType == ActionType.CLICK_TO_DEFINE) {
                 // Block mode: the first main-hand click on a block sets the value to that block's
-                // location and ends the session. No expiry task is created here, so the session
-                // lasts until such a click or a chat reply.
+                // location and ends the session. Without such a click or a chat reply the session
+                // expires, just as in shift mode.
                 Listener listener = new Listener() {
+                    // The countdown starts as soon as the session opens. A failed setValue does
+                    // not restart it.
+                    private final Task task = scheduleExpiry(viewer, this);
                     private Location first;
                     private Location second;
 
@@ -213,6 +207,7 @@
                             // position used in shift mode.
                             setValue(event.getClickedBlock().getLocation());
                             context.getContainerView().getContainer().open(viewer);
+                            task.cancel();
                             HandlerList.unregisterAll(this);
                             cachedListeners.remove(viewer.getUniqueId());
                             TextReader.cancel(viewer.getUniqueId());
@@ -237,7 +232,7 @@
                 });
                 viewer.sendMessage("§aYou have just joined a session to set a location.");
                 viewer.sendMessage("§e\"Left/Right-Click\" §aa block to set the location.");
-                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aLeft/Right-Click", 0, 2400, 0);
+                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aLeft/Right-Click", 0, sessionTicks, 0);
             }
         });
 
@@ -251,6 +246,45 @@
                 context.getViewer().sendMessage(new String[]{"§cAn error has occurred:", e.getMessage()});
             }
         });
+    }
+
+    /**
+     * Sets how long an editing session waits for the player before it expires. Applies to sessions
+     * started after this call; one that is already open keeps the duration it started with.
+     *
+     * @param sessionTicks the duration in scheduler ticks, at least 1
+     * @throws IllegalArgumentException if the duration is below 1
+     */
+    public void setSessionTicks(int sessionTicks) {
+        if (sessionTicks < 1) {
+            throw new IllegalArgumentException("Session duration must be at least 1 tick, got " + sessionTicks);
+        }
+        this.sessionTicks = sessionTicks;
+    }
+
+    /**
+     * Starts the countdown of a session. When it runs out, the session is ended only if the given
+     * listener is still the viewer's entry; a session that already finished or was canceled is
+     * left alone, and so is a newer session of the same player.
+     *
+     * @param viewer   the player who is picking a location
+     * @param listener the listener that belongs to the session
+     * @return the scheduled task, to be canceled once a location has been chosen
+     */
+    private Task scheduleExpiry(Player viewer, Listener listener) {
+        return getPlugin().getScheduler().runSync(() -> {
+            if (cachedListeners.get(viewer.getUniqueId()) != listener) return;
+            if (viewer.isOnline()) {
+                // Messages are skipped for a player who has gone offline, but the cleanup below
+                // still runs.
+                viewer.sendMessage("§eLocation editing session expired.");
+                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
+            }
+            cachedListeners.remove(viewer.getUniqueId());
+            // Ends the pending chat prompt so a later chat message is not taken as a cancel.
+            TextReader.cancel(viewer.getUniqueId());
+            HandlerList.unregisterAll(listener);
+        }, sessionTicks);
     }
 
     @Override
